In delete mode the clipboard panel gives no idea of how many clips are selected. The select-all icon only says "everything or not", and the delete button only says "something or nothing". With two lists that can scroll, a user can confirm a deletion without knowing its size.

While clips are selected in delete mode, the panel header should show how many are selected out of how many there are, across both lists. With nothing selected, or outside delete mode, the normal title should be there. The number must also stay right after select-all and after the lists reload.

The header controls currently reduce the selection to two yes-or-no answers. updateDeleteState asks whether every clip in currentAdapter and in adapter is selected, and whether any clip is. It puts the first answer on ivSelectAll and the second on the delete button through setEnabledDelete. No quantity is computed anywhere in that function, so the user never sees one. The step after this is destructive, because tvDelete hands every selected clip to onDeleteClips.

The information is already at hand, since both adapters expose their items and each ClipItem carries a selected flag. What is missing is a count over both lists and a place to show it. The header label, clipboardManagerLabel, is the natural place, because it is a piece of text in the panel's own header. Using it means I need no new widget and no layout change.

The text has to make sense without a new translatable string, since a sentence such as "3 selected" would need a resource in every language. I therefore show the selected number and the total as "3/12". NumberFormat.getIntegerInstance supplies the digits, so a locale with its own numerals gets them. The total is worth the extra characters, because it tells the user how close the selection is to everything when part of a list is scrolled away.

Right-to-left locales need one precaution. If there were spaces around the slash, bidirectional layout could treat the two numbers as separate runs and place the total first. A single slash directly between digits keeps them in one run, so the selected number stays on the left of the total. That is why the text has no spaces, and a comment says so to stop someone from prettifying it later.

The total must not be taken from adapter.items.size. The saved list also holds ContentValueHolder values that are not ClipItem, and the delete handler already filters those out. Suppose there are 3 current clips and a saved list of 10 entries, of which 9 are ClipItem. Adding the sizes would give 13, although only 12 clips can be selected, and a full selection would then read "12/13". Counting ClipItem entries only gives "12/12".

I want the displayed number and the deleted clips to come from one definition. A small private class, ClipSelection, therefore takes both lists once and keeps the selected clips of each, together with the total. tvDelete passes savedClips and currentClips from that object to onDeleteClips, in the same order as its two filters do now. updateDeleteState uses the same object for its two answers. If the rule for what counts as a clip changes later, it changes for the number and for the deletion together.

The two existing answers must not shift. Today the select-all answer is true when all current clips are selected and all saved ClipItem entries are too, and all on an empty list is true. The new test compares the selected count with the total, which is 0 == 0 for two empty lists and therefore also true. The delete answer is "at least one selected in either list", which is the same as a combined count above zero.

As an example, take those 3 current and 9 saved clips with 1 current and 2 saved ones selected. Under the present code updateDeleteState turns the icon off and enables delete, and the label is not touched. Under the new code the icon and the button get the same values, and the label reads "3/12". If the user then deselects those three clips, delete is disabled and the label shows its title again.

I considered showing "0/12" as soon as delete mode starts, but I prefer to keep the title until something is selected. A zero adds nothing that the disabled delete button does not already say, and an empty panel would read "0/0". The condition for the number is therefore inDeleteMode together with at least one selected clip, and every other state shows the title.

Replacing a label's text raises the question of how to get the title back. Its text probably comes from the layout, and I would rather not guess at a resource name. updateManagerLabel therefore keeps the text that is there when the number first replaces it, in managerTitle. It stores it only while managerTitle is null. Otherwise, going from 3 to 4 selected clips would save "3/12" as the title. When the number is no longer wanted, the stored text goes back and the field is cleared. If nothing was ever stored, the label is left alone, which matters for a caller that switches delete mode off when it was never on.

The label has to be refreshed wherever the count can change. A clip toggled in a row reaches updateDeleteState through onClipToggled, so that path is covered there. setSelectAll writes the selected flags directly and sets the icon itself, so it needs its own call after both loops. With the 12 clips above, setSelectAll(true) gives "12/12" in delete mode, and setSelectAll(false) brings the title back. The toolbar code also uses setSelectAll and setDeleteModeOf from outside, so placing the calls in the setters covers it as well.

setInDeleteMode refreshes the label as its last step. Leaving the mode already clears the selection through setSelectAll(false), which by itself restores the title. The call at the end is there for entering the mode with clips that are already selected. It also ties the label to the flag that decides what it shows. Running it twice on the way out is harmless, because the second pass finds no stored title and changes nothing.

Reloads are the remaining case. setupCurrentClipsBoard builds new ClipItem objects from plain strings, so earlier selections in that list are gone, and a number left over from before would be wrong. Both setup functions therefore refresh the label after they replace their items. For a moment between the two, the count mixes the new saved list with the old current list, and the second call corrects it. I deliberately do not call updateDeleteState there. It would change the icon after a reload without changing the selectAll flag that the toggle reads, so that is a separate question.

A test should pin down the values that are easy to break. Three of 12 selected clips give "3/12", and a saved entry that is not a ClipItem changes neither number. Selecting a fourth clip and then clearing everything must bring back the original title rather than "3/12". A reload of the current clips during delete mode must lower the count, and switching delete mode off without ever entering it must leave the label as it is. It is also worth asserting that the clips passed to onDeleteClips are as many as the first number says.

@@ -5,7 +5,8 @@
  * both adapters. The three mode flags (search, delete, select-all) live here, and each setter
  * updates them together with the matching widget visibility and adapter state. Selection changes
  * inside either adapter call back into updateDeleteState, which keeps the select-all icon and
- * delete button in step with the items.
+ * delete button in step with the items. While clips are selected in delete mode the header label
+ * shows how many; updateManagerLabel switches it between that count and its normal title.
  */
 package com.syleto.keyboard.view.clipboards
 
@@ -30,6 +31,7 @@
 import extensions.hideIf
 import utils.isRtl
 import utils.runInBackground
+import java.text.NumberFormat
 import java.util.UUID
 import clipboard.KeyboardHolderHost
 import app.util3.getProtectedContext
@@ -72,6 +74,12 @@
     var searchMode = false
         private set
     private var searchText = ""
+
+    /**
+     * The header label's normal title, held only while the selection count stands in its place;
+     * null whenever the label shows the title itself.
+     */
+    private var managerTitle: CharSequence? = null
 
     fun setupColor(color: Int) {
         holderBinding.apply {
@@ -167,12 +175,9 @@
             }
             tvDelete.clickWithDebounce {
                 setShowConfirmDelete(false)
-                // Only ClipItem entries of the saved list are collected, because that list holds
-                // ContentValueHolder values of other kinds as well.
-                listener?.onDeleteClips(
-                    adapter.items.filterIsInstance<ClipItem>().filter { it.selected },
-                    currentAdapter.items.filter { it.selected }
-                )
+                // These are exactly the clips that the header label counts as selected.
+                val selection = currentSelection()
+                listener?.onDeleteClips(selection.savedClips, selection.currentClips)
                 setInDeleteMode(false)
             }
         }
@@ -197,23 +202,52 @@
 
     // Select-all shows whether every clip is selected; delete is enabled when any clip is selected
     private fun updateDeleteState() {
-        // The saved-clips check only runs when every current clip is selected; an empty list
-        // counts as all selected, so with no current clips only the saved clips decide.
-        var allSelected = currentAdapter.items.all { it.selected }
-        if (allSelected) {
-            allSelected = adapter.items.filterIsInstance<ClipItem>().all { it.selected }
-        }
-
-        val enabledDelete =
-            currentAdapter.items.any { it.selected } || adapter.items.any { it is ClipItem && it.selected }
-        setEnabledDelete(enabledDelete)
-        holderBinding.ivSelectAll.isSelected = allSelected
+        val selection = currentSelection()
+        setEnabledDelete(selection.anySelected)
+        holderBinding.ivSelectAll.isSelected = selection.allSelected
+        updateManagerLabel(selection)
+    }
+
+    /**
+     * Reads the selection of both lists as it is now. Only ClipItem entries of the saved list
+     * take part, because that list holds ContentValueHolder values of other kinds as well, and
+     * those can be neither selected nor deleted.
+     */
+    private fun currentSelection(): ClipSelection {
+        return ClipSelection(
+            adapter.items.filterIsInstance<ClipItem>(),
+            currentAdapter.items
+        )
+    }
+
+    /**
+     * Shows the selection count in the header label while clips are selected in delete mode, and
+     * the normal title in every other state. Calling it again without a change has no effect, so
+     * every place that touches the selection or the lists can simply call it.
+     */
+    private fun updateManagerLabel(selection: ClipSelection = currentSelection()) {
+        val label = holderBinding.clipboardManagerLabel
+        if (inDeleteMode && selection.anySelected) {
+            // Only the first switch stores the text; after that the label holds a count, which
+            // must not be mistaken for the title.
+            if (managerTitle == null) {
+                managerTitle = label.text
+            }
+            label.text = selection.countText()
+        } else {
+            // Without a stored title the label was never switched and is left alone.
+            managerTitle?.let {
+                label.text = it
+            }
+            managerTitle = null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupClipsAdapter(items: ArrayList<ContentValueHolder>) {
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        updateManagerLabel()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -231,6 +265,8 @@
             ClipItem(UUID.randomUUID().hashCode().toLong(), it)
         }.toMutableList())
         currentAdapter.notifyDataSetChanged()
+        // The new items start unselected, so a count from before the reload would be too high.
+        updateManagerLabel()
     }
 
     private fun setEnabledDelete(value: Boolean) {
@@ -263,6 +299,8 @@
             }
 
             ivDelete.isEnabled = !value
+            // Covers entering delete mode with clips that are already selected.
+            updateManagerLabel()
         }
     }
 
@@ -310,6 +348,7 @@
                 it.notifyItemChanged(position)
             }
         }
+        updateManagerLabel()
     }
 
     private fun setShowConfirmDelete(value: Boolean) {
@@ -326,6 +365,33 @@
     // DispatchRunnable's clipboard refresh (ClipboardActionAction) reads and sets the private state through these.
     val deleteMode: Boolean get() = inDeleteMode
 
+    /**
+     * One reading of the selection across both lists: the selected clips of each list, and how
+     * they compare with the number of clips there are in all.
+     */
+    private class ClipSelection(saved: List<ClipItem>, current: List<ClipItem>) {
+        val savedClips: List<ClipItem> = saved.filter { it.selected }
+        val currentClips: List<ClipItem> = current.filter { it.selected }
+
+        private val selectedCount = savedClips.size + currentClips.size
+        private val totalCount = saved.size + current.size
+
+        val anySelected: Boolean get() = selectedCount > 0
+
+        // Also true when there are no clips at all, since then none is left unselected.
+        val allSelected: Boolean get() = selectedCount == totalCount
+
+        /**
+         * Selected and total number, such as 3/12, in the digits of the default locale. There are
+         * no spaces around the slash on purpose: with them, right-to-left text could show the
+         * total first.
+         */
+        fun countText(): String {
+            val format = NumberFormat.getIntegerInstance()
+            return "${format.format(selectedCount)}/${format.format(totalCount)}"
+        }
+    }
+
     companion object {
         // MultiClickListener kinds 16/17: a clip toggled in delete mode refreshes select-all and delete.
         @JvmStatic
